Loading an account from a database row only works when the cursor carries every account column. A query that selects just some columns, such as the id and the account number, makes the load fail with an exception partway through. By then the account object is already half overwritten. This is probably why the account manager reads single columns by hand instead of reusing the model.

The model should accept any projection of its columns. Columns that are present are read exactly as today, and absent ones leave the current values untouched. Full rows must load exactly as they do now.

Today `setCursor` reads six columns in a fixed order, starting with "_id" and ending with "game_guard". For each one it calls `cursor.getColumnIndex` and passes the result straight to `getInt` or `getString`. On Android, `getColumnIndex` returns -1 when the cursor does not carry the column, and reading index -1 fails with an exception. So the method's own comment is a real precondition: the cursor must sit on a row that has all six columns. Any narrower projection breaks the load.

The failure is also untidy. The assignments run one after another, so a cursor holding only `_id` and `user_account` first overwrites `mID`. It then throws at `user_avatar`. The caller is left with an account whose id has changed while everything else is stale.

It is probably no accident that the account manager builds accounts by hand in several places. It reads just the avatar, just the current-account flag or just the account number from a cursor, and uses `setCursor` only where it queries full rows. I want the model to be usable for those narrower queries too. The rule for reading each column should then live in one place.

The column names are a second, smaller weakness that the same work touches. `toContentValues` and `setCursor` each spell out the strings "user_account", "user_avatar", "user_name", "current_account" and "game_guard", and `setCursor` adds "_id". The header comment promises that both methods use the same column names, but nothing in the code enforces it. A typo in one method would silently break the round trip. Since I am rewriting how `setCursor` looks up columns anyway, I will give the class private constants for the six names and use them in both methods. The stored names do not change, so saved rows and the content provider see exactly the same keys.

I am keeping the constants private on purpose. The account manager already names these columns through its own table class, and I do not want a second public set of names competing with it. The constants exist only so the two methods in this class cannot drift apart.

For the reading side, I considered keeping the six blocks inline and wrapping each in an `if (index != -1)` test. That works, but it repeats the same shape six times, and the flag comparison twice on top of that. Instead I will add three small private static helpers: `readString`, `readInt` and `readFlag`. Each takes the cursor, a column name and a fallback value. It returns the fallback when `getColumnIndex` gives -1, and otherwise returns what the cursor holds. `readFlag` also takes the integer that counts as true, so the current-account flag compares against `SELECTED` and the guard flag against `GUARD`, exactly as the two comparisons do now. `setCursor` then becomes six assignments, and each passes the field's own current value as its fallback. That gives the "absent column leaves the field as it was" behaviour without any branching in `setCursor` itself.

Passing the current value as the fallback matters. The alternative would be to reset absent fields to defaults such as null, 0 or false. That would make a partial read destroy information the caller already had. For example, refreshing an existing account's row id from a projection of `_id` and `user_account` would wipe its nickname and its flags. Leaving the fields alone is what makes a narrow query a refresh rather than a reset.

Column semantics do not change for columns that are present. A text column that holds NULL still reads as null through `getString`. A flag column is still true only when it holds exactly 1. A stored 2, or a NULL that the cursor reports as 0, still reads as false. The only change is for columns the cursor does not carry at all.

Here is a concrete example. Take an account on which `setGameGuard(true)` and `setUserName("a")` were called, and a cursor positioned on a row with only `_id` = 7 and `user_account` = "10001". Today `mID` becomes 7 and then the read of `user_avatar` at index -1 throws. The account number is never read, and the caller gets an exception. With the new code, `mID` becomes 7 and `mUserAccount` becomes "10001". `mUserName` stays "a", `mUserAvatar` stays what it was, and `isGameGuard` stays true. Now take a full row with `_id` = 3, `current_account` = 1 and `game_guard` = 0, plus the three text columns. Both versions give `mID` = 3, `isCurrentAccount` true and `isGameGuard` false, with the texts copied over unchanged.

In `toContentValues`, only the keys move to the constants. The values and their order stay as they are: `SELECTED` or `UNSELECTED` for the current flag, `GUARD` or 0 for the guard flag. The method still writes no id column, so its existing comment stays true.

The comments need mending where my change makes them false. The header comment should say that `setCursor` accepts a cursor carrying only some of the columns. The `setCursor` comment currently demands all six columns, so it must describe the subset rule instead. It keeps the requirement that the cursor already sits on a row, because reading from a cursor before its first row still fails, and this change does not try to handle that. The comment on `mID` mentions "_id" by string. It should now say that the field is filled from the id column only when the cursor has it.

Callers need no changes. Every place that passes a full-row cursor to `setCursor` gets the same field values as before. The code that compares raw cursor integers against `Account.SELECTED` and `Account.GUARD` keeps working, because those public constants are untouched. The account manager could later switch its hand-written single-column reads over to `setCursor`, but that belongs in its own file and is not part of this work.

A test should pin down three things. A full row must load to the same values as today. A cursor with only `_id` and `user_account` must update just those two fields and leave the name, avatar and both flags as they were set beforehand. A flag column holding 2 must still read as false. A `MatrixCursor` with chosen column names makes all three easy to build, and the existing flag assertions in the bind-account test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an account read from JSON through Gson names and saved to or loaded from a database row.
- * toContentValues and setCursor use the same column names, with the two flags stored as integers 1
- * or 0. setCursor also reads the row id, which toContentValues never writes.
+ * toContentValues and setCursor share one set of column names, with the two flags stored as
+ * integers 1 or 0. setCursor also reads the row id, which toContentValues never writes, and
+ * accepts a cursor that carries only some of the columns.
  */
 package com.lanlera.android.model;
 
@@ -23,7 +24,17 @@
     public static final int SELECTED = 1;
     public static final int UNSELECTED = 0;
     /**
-     * Filled only from the "_id" column in setCursor and left out of toContentValues.
+     * Column names shared by toContentValues and setCursor.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_USER_ACCOUNT = "user_account";
+    private static final String COLUMN_USER_AVATAR = "user_avatar";
+    private static final String COLUMN_USER_NAME = "user_name";
+    private static final String COLUMN_CURRENT_ACCOUNT = "current_account";
+    private static final String COLUMN_GAME_GUARD = "game_guard";
+    /**
+     * Filled only from the id column in setCursor, when the cursor has it, and left out of
+     * toContentValues.
      */
     private int mID;
     @SerializedName("header")
@@ -89,31 +100,54 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("user_account", mUserAccount);
-        cv.put("user_avatar", mUserAvatar);
-        cv.put("user_name", mUserName);
-        cv.put("current_account", isCurrentAccount ? SELECTED : UNSELECTED);
-        cv.put("game_guard", isGameGuard ? GUARD : 0);
+        cv.put(COLUMN_USER_ACCOUNT, mUserAccount);
+        cv.put(COLUMN_USER_AVATAR, mUserAvatar);
+        cv.put(COLUMN_USER_NAME, mUserName);
+        cv.put(COLUMN_CURRENT_ACCOUNT, isCurrentAccount ? SELECTED : UNSELECTED);
+        cv.put(COLUMN_GAME_GUARD, isGameGuard ? GUARD : 0);
         return cv;
     }
 
     /**
-     * The cursor must already sit on a row that has all six columns. A flag is true only when its
-     * column holds exactly 1, so any other value reads as false.
+     * The cursor must already sit on a row. It may carry all six columns or any subset of them:
+     * each column that is present overwrites its field, and each one that is absent leaves the
+     * field as it was. A flag is true only when its column holds exactly 1, so any other value
+     * reads as false.
      */
     public void setCursor(Cursor cursor) {
-        mID = cursor.getInt(cursor
-                .getColumnIndex("_id"));
-        mUserAvatar = cursor.getString(cursor
-                .getColumnIndex("user_avatar"));
-        mUserName = cursor.getString(cursor
-                .getColumnIndex("user_name"));
-        mUserAccount = cursor.getString(cursor
-                .getColumnIndex("user_account"));
-        isCurrentAccount = cursor.getInt(
-                cursor.getColumnIndex("current_account")) == SELECTED;
-        isGameGuard = cursor.getInt(
-                cursor.getColumnIndex("game_guard")) == GUARD;
+        mID = readInt(cursor, COLUMN_ID, mID);
+        mUserAvatar = readString(cursor, COLUMN_USER_AVATAR, mUserAvatar);
+        mUserName = readString(cursor, COLUMN_USER_NAME, mUserName);
+        mUserAccount = readString(cursor, COLUMN_USER_ACCOUNT, mUserAccount);
+        isCurrentAccount = readFlag(cursor, COLUMN_CURRENT_ACCOUNT, SELECTED,
+                isCurrentAccount);
+        isGameGuard = readFlag(cursor, COLUMN_GAME_GUARD, GUARD, isGameGuard);
+    }
+
+    /**
+     * Returns the text in the named column, or fallback when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? fallback : cursor.getString(index);
+    }
+
+    /**
+     * Returns the integer in the named column, or fallback when the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Returns whether the named column holds exactly trueValue, or fallback when the cursor has
+     * no such column.
+     */
+    private static boolean readFlag(Cursor cursor, String column, int trueValue,
+            boolean fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? fallback : cursor.getInt(index) == trueValue;
     }
 
     @Override
